The recognition frames can only be selected from outside, by a star match or by the index given with the detect result. On a TV the user cannot step from one recognized face to the next with the remote. The host also has no way to learn which face is currently highlighted.

The view should let the directional keys move the highlight to the nearest frame in that direction. A key with no frame in its direction should still pass through, so focus can leave the view. Interested code should be told, with the item, whenever the selection changes or a new result arrives.

Today the selection lives in `selectedIndex`, and only `highlightBox` writes it. Three public paths lead there. `setDetectResult` passes the caller's `showIndex`, which defaults to 0. `highlightMatch` passes the first type 1 item whose star matches. `clearSelection` passes -1. `highlightBox` rebuilds every frame and marks the one at the chosen index, either by loading its tier image url or by setting it selected. Nothing in the class reacts to key events. No method reports which item is selected, and nothing tells anyone when the selection changes. On a remote-driven screen that leaves the frames as decoration. The user sees several faces boxed and cannot move between them.

A second, quieter problem makes navigation worth doing here rather than in the host. `showIndex` counts every item in `resultItems`, including skipped ones. The default 0 can therefore point at an item that is not type 1, or at one without a box. In that case no frame lights up at all. A host that wanted to offer stepping would have to repeat the type and box filtering and the whole `scaleBoxToView` geometry just to know where the frames are. The view already has that knowledge at the moment it adds each frame, so it is the right owner of the navigation.

To navigate I need, for each drawn frame, its item index and its position in view coordinates. `boxViews` already tracks the frame views, but a view's layout params are not a convenient source of geometry. `highlightBox` already holds both values when it calls `addBoxView`: the loop index `i` and the `scaledBox`. I keep two lists parallel to `boxViews`, one of item indices and one of scaled boxes. I append to them right after `addBoxView` returns, and `clearBoxes` clears them together with `boxViews`. Because every rebuild goes through `clearBoxes` first, the lists can never hold frames from an older layout or an older result. That includes the rebuild in `onAttachedToWindow`.

For direction I use the frame centers, `x + width / 2` and `y + height / 2`. A candidate counts only if its center lies strictly beyond the current one along the requested axis. Among those candidates, the score is 13 times the squared distance along the axis plus the squared sideways offset. The weighting keeps a frame almost straight ahead from losing to one slightly nearer but far off to the side. On a tie the strict comparison keeps the earlier frame, which is the lower item index. I considered a plain ordering by item index or by x instead of geometry. Faces are detected in arbitrary order, though, and "right" should mean visually right. The frames are already squared and padded, so their centers are stable reference points.

If the selected index has no frame, the selection is -1 after `clearSelection`, an index of a skipped item, or an index beyond the list. In that case any supported direction picks the first drawn frame, whatever the direction. That gives a predictable entry point, and it also fixes the invisible default selection once the user presses a key. An unsupported direction value returns false without touching anything. That matters because the stepping method is public. A host whose own view holds focus can forward keys to it directly, which is probably the common layout on these screens.

For keys I override `dispatchKeyEvent`. On `ACTION_DOWN`, the four D-pad codes map to `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, and every other key maps to 0. The event is consumed only when the selection actually moved. Otherwise it goes to `super`, so normal focus search still lets the user leave the view at the edge of the frames. Key-up events always pass through. I do not make the view focusable. Doing so would change how it takes part in focus for existing screens, and that is not asked for.

Notification goes through one private helper that wraps `highlightBox`. It remembers the previous `selectedIndex`, rebuilds, and notifies when the index differs or when the caller forces it. `setDetectResult` forces it, because a new result replaces the items: the listener must hear about index 0 of the new list even if the old selection was also 0. `highlightMatch`, `clearSelection` and the stepping method notify only on a real change. `onAttachedToWindow` keeps calling `highlightBox` directly. Reattaching is a layout refresh, not a selection change, and it should stay silent.

One case needs care. `highlightBox` returns early when `resultItems` is null and leaves `selectedIndex` as it was. The helper returns in the same situation, so a listener is never told about an index the view did not adopt. The listener receives the index and the item at it. The item comes from a bounds-checked lookup that returns null for -1 or for an index beyond the list. That lookup also backs a public getter for the selected item, next to a getter for the index itself.

An example uses the geometry from the existing comments: a 1920x1080 view and a 1280x960 picture. Frame A ends at (331, 215), sized 132x132, with center (397, 281). Suppose a second face gives frame B at (900, 200), also 132x132, with center (966, 266). With A selected, pressing right today reaches `super.dispatchKeyEvent` and the highlight stays on A. With the change, B has dx 569 and dy -15, so it qualifies with score 13·569²+225. `highlightBox` moves the image or selected state to B's item, the listener receives B's index, and the key is consumed. Pressing right again from B finds no center with positive dx. The method returns false and the key goes on to `super`, exactly as before.

A second example: the result holds a type 2 item at index 0 and faces at indices 1 and 2, and `setDetectResult` is called with the default. Today index 0 is selected but nothing is highlighted, and it stays that way until a star match arrives. With the change, the listener is first told about index 0 with its type 2 item. The first directional press then finds no frame for index 0 in the index list and selects the first drawn frame, which is item 1's.

Caller-visible differences are limited. `setDetectResult`, `highlightMatch` and `clearSelection` draw exactly what they drew before, because they still end in `highlightBox` with the same index. The new part is that a registered listener hears about them. D-pad presses that reach this view now move the highlight when a frame lies in that direction. The class header comment gains a sentence about stepping and the listener. The existing notes on `selectedIndex` and on -1 remain true.

A test should pin down several things. Laid-out frames at known centers should resolve left, right, up and down to the expected neighbours. There should be no move, and an unconsumed key, at the outer edge. Ties should go to the lower item index. An unframed selection should jump to the first drawn frame. Unsupported directions should do nothing. The listener should be told on every `setDetectResult` even when the index repeats, and never on reattach. `clearSelection` should report -1 with a null item only when something was selected before.

@@ -4,7 +4,9 @@
  * box is scaled from picture coordinates to this view's measured size using fit-center math,
  * padded, made square and added as a view, and the item at the chosen index also gets an image or
  * the selected state. The chosen index is stored and applied again when the view is attached to a
- * window. highlightMatch picks the index by star match, and clearSelection uses -1.
+ * window. highlightMatch picks the index by star match, and clearSelection uses -1. The selection
+ * can also be stepped between the drawn frames with the directional keys or moveSelection, and a
+ * listener set with setOnBoxSelectedListener is told when a new result is set or the index changes.
  */
 package com.tencent.qqlivetv.ai.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,14 @@
      * Tracks the same views as boxContainer and is cleared together with it.
      */
     private ArrayList<View> boxViews = new ArrayList<>(5); // bounding box的View集合
+    /**
+     * Parallel to boxViews: the index in resultItems of each drawn frame, and its scaled bounds in
+     * this view. Both are cleared together with boxViews and are used to step the selection.
+     */
+    private ArrayList<Integer> boxItemIndices = new ArrayList<>(5);
+    private ArrayList<AIRecognizeBox> boxBounds = new ArrayList<>(5);
+
+    private OnBoxSelectedListener boxSelectedListener;
 
     private AIDetectResult.PictureInfo picInfo = null;
 
@@ -55,6 +66,17 @@
      * The index last passed to highlightBox; -1 means nothing is selected.
      */
     private int selectedIndex;
+
+    /**
+     * Receives the chosen index when a new result is set or the selection changes.
+     */
+    public interface OnBoxSelectedListener {
+        /**
+         * @param index the index in the detect result items, or -1 when nothing is selected
+         * @param item  the item at that index, or null when the index matches no item
+         */
+        void onBoxSelected(int index, AIRecognizeItem item);
+    }
 
     public AIRecognizeBoxView(Context context) {
         super(context);
@@ -79,6 +101,19 @@
         highlightBox(selectedIndex);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Directional keys step the selection between the drawn frames. A key that finds no frame
+        // in its direction is passed on, so focus can still leave this view.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = directionForKey(event.getKeyCode());
+            if (direction != 0 && moveSelection(direction)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_recognize_box_layout, this, true);
@@ -89,6 +124,8 @@
     public void clearBoxes() {
         boxContainer.removeAllViews();
         boxViews.clear();
+        boxItemIndices.clear();
+        boxBounds.clear();
     }
 
     /**
@@ -107,7 +144,8 @@
         }
         resultItems = detectResult.items;
         picInfo = detectResult.pictureInfo;
-        highlightBox(showIndex);
+        // The listener is always told, because the items behind the index have been replaced.
+        changeSelection(showIndex, true);
     }
 
     private void highlightBox(int showIndex) {
@@ -128,6 +166,8 @@
                 AIRecognizeBox scaledBox = scaleBoxToView(recognizeBox);
                 boxImageUrl = boxImageUrl(scaledBox);
                 boxView = addBoxView(scaledBox);
+                boxItemIndices.add(i);
+                boxBounds.add(scaledBox);
             }
             // showIndex counts every item in resultItems, skipped ones included, not only the
             // drawn frames. Frames at other indices keep just their tier drawable.
@@ -165,7 +205,7 @@
                 continue;
             }
             if (actorModel.matches(resultItem.starModel)) {
-                highlightBox(i);
+                changeSelection(i, false);
                 break;
             }
         }
@@ -176,7 +216,137 @@
             return;
         }
         // -1 matches no index, so every frame is rebuilt unselected.
-        highlightBox(-1);
+        changeSelection(-1, false);
+    }
+
+    /**
+     * 设置识别框选中变化的监听
+     */
+    public void setOnBoxSelectedListener(OnBoxSelectedListener listener) {
+        boxSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the item at the selected index, or null when the index matches no item
+     */
+    public AIRecognizeItem getSelectedItem() {
+        return itemAt(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the nearest drawn frame in the given direction.
+     *
+     * @param direction View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN
+     * @return true if another frame was selected
+     */
+    public boolean moveSelection(int direction) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT
+                && direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            return false;
+        }
+        if (boxBounds.isEmpty()) {
+            return false;
+        }
+        int current = boxItemIndices.indexOf(selectedIndex);
+        int target;
+        if (current < 0) {
+            // The selected index has no frame, so the first drawn frame is taken whatever the
+            // direction.
+            target = 0;
+        } else {
+            target = findFrameInDirection(current, direction);
+        }
+        if (target < 0) {
+            return false;
+        }
+        changeSelection(boxItemIndices.get(target), false);
+        return true;
+    }
+
+    private int findFrameInDirection(int from, int direction) {
+        AIRecognizeBox origin = boxBounds.get(from);
+        int originX = origin.x + origin.width / 2;
+        int originY = origin.y + origin.height / 2;
+        int best = -1;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < boxBounds.size(); ++i) {
+            if (i == from) {
+                continue;
+            }
+            AIRecognizeBox box = boxBounds.get(i);
+            int dx = box.x + box.width / 2 - originX;
+            int dy = box.y + box.height / 2 - originY;
+            int major;
+            int minor;
+            if (direction == View.FOCUS_LEFT) {
+                major = -dx;
+                minor = dy;
+            } else if (direction == View.FOCUS_RIGHT) {
+                major = dx;
+                minor = dy;
+            } else if (direction == View.FOCUS_UP) {
+                major = -dy;
+                minor = dx;
+            } else {
+                major = dy;
+                minor = dx;
+            }
+            // Only frames whose center lies strictly beyond the current one count.
+            if (major <= 0) {
+                continue;
+            }
+            // Distance along the direction weighs thirteen times the sideways offset; on a tie the
+            // earlier frame, with the lower item index, is kept.
+            long score = 13L * major * major + (long) minor * minor;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void changeSelection(int index, boolean force) {
+        if (resultItems == null) {
+            return;
+        }
+        int previous = selectedIndex;
+        highlightBox(index);
+        if (force || previous != index) {
+            notifyBoxSelected(index);
+        }
+    }
+
+    private void notifyBoxSelected(int index) {
+        if (boxSelectedListener != null) {
+            boxSelectedListener.onBoxSelected(index, itemAt(index));
+        }
+    }
+
+    private AIRecognizeItem itemAt(int index) {
+        if (resultItems == null || index < 0 || index >= resultItems.size()) {
+            return null;
+        }
+        return resultItems.get(index);
+    }
+
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
     }
 
     private NetworkImageView addBoxView(AIRecognizeBox scaledBox) {
